The event log hands every incoming event to the insertion pool as its own queued job, and a list of events becomes one job per entry. While the storage is slow or an event storm is under way, the backlog of jobs can keep growing without bound, and nobody learns how far behind the log is. Events should still be stored in arrival order, but the work waiting for insertion must be kept within a fixed limit. When that limit is exceeded, the oldest waiting events are given up, and the log reports how many were lost.

Today `handleNotification` wraps the incoming `Notification` in a fresh `NotificationHolder` and passes it to `insertPool.invokeLater`. `handleNotifications` just loops over the list and calls `handleNotification` for each entry. So every event becomes a separate Runnable sitting in the pool's queue, and the pool is a single-threaded `ThreadPool` named "EventlogInsert". Each holder calls `storage.setBinaryResource(STORAGE_ID, null, notification, false)` and logs an error if that throws.

The weak spot is the amount of work that can pile up. The listener runs on the notification handler's thread and returns immediately, which is good. But nothing limits how many holders build up behind the one insertion thread. The pool's own queue is probably unbounded, since `invokeLater` gives no sign of rejecting work. If the database stalls, or a network element floods the system with type 9 notifications, every one of them stays alive as its own object in that queue until it can be written. Memory grows with the backlog, and the log never says that insertion is falling behind.

What I want instead is one per-instance list of waiting notifications, guarded by its own monitor. At most one drain job from this instance sits in the pool at a time. Incoming notifications are appended to the list. If no drain job is queued or running, one is scheduled. The drain job repeatedly takes the whole list as a batch, clears it, and inserts the batch in order. It stops when it finds the list empty. The pool is shared and static, while the pending list belongs to the `EventLog` instance. That matches the way the current holder is an inner class that reaches `EventLog.this.storage`.

On top of that single list, a fixed limit becomes easy to enforce. I pick 10000 waiting notifications. When an append would go beyond that, the oldest entry is removed and a discard counter goes up. Dropping the oldest rather than the newest is deliberate. A log that falls behind is more useful if it keeps the most recent events, which describe the present state of the network. I also considered making the caller block until there is room. I rejected that, because it would stall the notification handler thread and every other listener with it, which is worse than losing old entries.

The discard count is reported by the drain job, not by the producer. The drain job takes the counter together with the batch, inside the same synchronized block, and resets it to zero. Outside the lock it logs one error saying how many events were discarded. That way a storm produces one line per drain round instead of one line per dropped event, and the notification thread never does the logging.

The flag that says a drain is scheduled needs care. The producer side appends under the lock and then calls a small scheduling helper. The helper takes the lock again, returns if a drain is already scheduled or the list is empty, and otherwise sets the flag before releasing the lock. It calls `invokeLater` outside the lock, so it never holds the monitor while touching the pool. The drain job clears the flag only inside the same lock, and on a normal exit only when it has just seen the list empty. So a notification that arrives right after that check finds the flag false and schedules a new job. One that arrives just before the check is picked up by the loop. Either way nothing is stranded.

There is one more failure path. `insert` keeps the current catch of `Exception`, so a failing write is logged with the same message as today and the loop goes on. An `Error` could still escape the loop, though, and that would leave the flag stuck at true, so no drain would ever run again. I guard against this with a finally block that resets the flag when the run did not end normally. That block uses a local `finished` marker, so it does not clear a flag that another producer may already have set again after a normal exit. After an abnormal exit the rest of the taken batch is lost, and entries still in the list are drained when the next notification arrives.

Once the list is shared, `handleNotifications` can enqueue the whole list under one lock acquisition and schedule once, instead of delegating to `handleNotification` per entry. It still casts each element to `Notification`, so a foreign element throws a `ClassCastException` just as it does now, and the entries before it are already queued. That matches today's behaviour, where earlier entries have already been handed to the pool. To be sure those earlier entries are not left waiting with no drain scheduled, I call the scheduling helper from a finally block.

Ordering holds. Batches are taken in list order and inserted in order. The pool has one thread, and this instance never has more than one drain queued at a time. So events are written in the order they were received, as they are now, where the single-thread pool runs holders first in, first out.

Here are two examples. Suppose three notifications arrive while the pool thread is busy elsewhere. Today three `NotificationHolder` objects end up in the pool queue. With the new code the pending list holds three entries and there is one drain job. When that job runs it inserts all three in order, finds the list empty, clears the flag and returns. Now suppose 10002 notifications arrive before the drain job gets to run. Today the pool queue holds 10002 holders. With the new code the list holds 10000. The first two arrivals have been discarded and the counter is 2. The drain job logs that 2 events were discarded because more than 10000 events were waiting for insertion, and then writes the remaining 10000.

The visible difference for callers is only under overload. Both listener methods keep their signatures and still return right away. `getEvents` and `getStoredNetworkElements` are untouched, and the stored format is unchanged, because each notification is still written with the same `setBinaryResource` call and the same arguments. The error text for a failed insertion stays word for word. `onCreate` and the filter matching `typeId` 9 stay as they are. I need `java.util.LinkedList` for the list and for the batch copy, so I import it. The javadoc on `handleNotification` has to describe the limit and the discard rule.

A test should pin down several things. One notification leads to exactly one insertion. A list of notifications is inserted in list order. A notification that arrives during a drain is still inserted, so no drain is missed. More than the limit of waiting entries keeps the newest ones and reports the right count of discarded ones. An insertion that throws does not stop the entries after it. A stub storage that blocks on a latch makes it possible to fill the queue deliberately and then release it.

@@ -1,6 +1,7 @@
 package no.dravivio.bs.log;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import no.dravivio.common.AxxIterator;
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Maximum number of notifications waiting for insertion. When the limit
+     * is reached the oldest waiting notification is discarded.
+     */
+    private static final int MAX_PENDING = 10000;
+
+    /**
+     * Notifications waiting to be inserted, in arrival order.
+     * Guarded by itself, as are <code>drainScheduled</code> and <code>discarded</code>.
+     */
+    private final LinkedList pending = new LinkedList();
+
+    /**
+     * True while a drain task is queued or running in the insertion pool.
+     */
+    private boolean drainScheduled = false;
+
+    /**
+     * Number of notifications discarded since the last report.
+     */
+    private int discarded = 0;
+
+    /**
      * Creates the storage handle and registers with the notification handler
      * so that the given <code>Notification</code>s are inserted into the event log.
      */
@@ -80,31 +103,96 @@
 	}
 
     /**
-     * Insert the notification held.
-     */
-    private class NotificationHolder implements Runnable {
-        private Notification notification = null;
-
-        public NotificationHolder(Notification notification) {
-            this.notification = notification;
-        }
-
+     * Inserts all pending notifications in arrival order. Only one instance
+     * per <code>EventLog</code> is queued in the insertion pool at a time.
+     */
+    private class PendingInserter implements Runnable {
         public void run() {
+            boolean finished = false;
             try {
-                EventLog.this.storage.setBinaryResource(STORAGE_ID, null, (Object) notification, false);
+                while (true) {
+                    List batch;
+                    int lost;
+                    synchronized (pending) {
+                        if (pending.isEmpty()) {
+                            drainScheduled = false;
+                            finished = true;
+                            return;
+                        }
+                        batch = new LinkedList(pending);
+                        pending.clear();
+                        lost = discarded;
+                        discarded = 0;
+                    }
+                    if (lost > 0) {
+                        log.error(lost + " event(s) discarded because more than " + MAX_PENDING +
+                                " events were waiting for insertion into eventlog.");
+                    }
+                    Iterator it = batch.iterator();
+                    while (it.hasNext()) {
+                        insert((Notification) it.next());
+                    }
+                }
             }
-            catch (Exception e) {
-                log.error("Could not insert Event with id '" + notification.getSequenceNumber() +
-                        "' into eventlog. Possible a duplicate. Event : " + notification.toString());
+            finally {
+                if (!finished) {
+                    synchronized (pending) {
+                        drainScheduled = false;
+                    }
+                }
             }
         }
     }
 
     /**
-    * Queues the notification for insertion in the eventlog.
+     * Insert a single notification into the eventlog storage.
+     */
+    private void insert(Notification notification) {
+        try {
+            storage.setBinaryResource(STORAGE_ID, null, (Object) notification, false);
+        }
+        catch (Exception e) {
+            log.error("Could not insert Event with id '" + notification.getSequenceNumber() +
+                    "' into eventlog. Possible a duplicate. Event : " + notification.toString());
+        }
+    }
+
+    /**
+     * Appends a notification to the pending list, discarding the oldest
+     * waiting one when the limit is reached. Caller must hold the lock on
+     * <code>pending</code>.
+     */
+    private void enqueue(Notification notification) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            discarded++;
+        }
+        pending.addLast(notification);
+    }
+
+    /**
+     * Queues a drain task unless one is already queued or running.
+     */
+    private void scheduleDrain() {
+        synchronized (pending) {
+            if (drainScheduled || pending.isEmpty()) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        insertPool.invokeLater(new PendingInserter());
+    }
+
+    /**
+    * Queues the notification for insertion in the eventlog. At most
+    * <code>MAX_PENDING</code> notifications wait for insertion; beyond that
+    * the oldest waiting ones are discarded and the number lost is logged.
     */
     public void handleNotification(Notification notification, Object handback) {
-         insertPool.invokeLater(new NotificationHolder(notification));
+        synchronized (pending) {
+            enqueue(notification);
+        }
+        scheduleDrain();
     }
 
 	/**
@@ -115,9 +203,16 @@
 	 * @param handback handback object
 	 */
 	public void handleNotifications(List notifications, Object handback) {
-		Iterator it = notifications.iterator();
-		while (it.hasNext()) {
-			handleNotification((Notification)it.next(), handback);
+		try {
+			synchronized (pending) {
+				Iterator it = notifications.iterator();
+				while (it.hasNext()) {
+					enqueue((Notification)it.next());
+				}
+			}
+		}
+		finally {
+			scheduleDrain();
 		}
 	}
 
